A goal can be configured with more than one substitute queueing point, but the lookup only ever hands back the first entry for that goal, even when a vehicle is already standing on that spot. Later entries are never reached. Callers should be able to state which positions are taken and get the first substitute point that is still free. The existing lookup must keep its results.

The outer `isGoalMatches` runs `firstOrNull` over `goallist` and looks only at the goal side of each entry. If two entries share a goal, the second can never come back, whatever is going on at the first one's backup position. The list lets someone configure several waiting spots for one goal, but the lookup makes every spot after the first useless. A caller could walk `goallist` itself, but it would then have to repeat the tolerance check that `GoalBak` keeps inside its own `isGoalMatches`.

I add a separate lookup, `findFreeBak`, which takes the goal and a collection of occupied coordinates and returns the first entry that matches the goal and whose backup point none of those coordinates is on. I leave `isGoalMatches` as it is, because `SmartAgv2403` loops over these rules per scene and probably relies on it. I considered ordering candidates by `priority`, but its default comes from `TaskPriorityCode`, so it probably describes the task sent to the backup point, not a preference between points. List order is already the rule for the existing lookup, so I keep it here too.

Occupied positions are probably measured vehicle coordinates, so exact equality with `bakx` and `baky` would miss most of them. The backup side needs the same window as the goal side: 0.1 either way on both axes, edges included. I move that comparison into a private `isNear` taking a centre point, and let `isGoalMatches` and a new `isBakMatches` both call it. The comparisons keep their form and order, so goal matching gives the same answers as before, and the two sides cannot drift apart.

Take two entries for goal 100.0 / 117.038, with backups at 100.0 / 115.978 and 100.0 / 114.918, and a vehicle at 100.03 / 115.99. Today `isGoalMatches(100.0, 117.038)` returns the first entry, though the vehicle is only 0.03 and 0.012 away from its backup point. `findFreeBak` with that vehicle as occupied skips the first entry and returns the second, whose y is more than 1 away. With an empty collection it returns the first entry, the same as `isGoalMatches`.

If every matching backup is taken the result is null, which is also the result when no entry matches the goal; a caller who needs to tell these apart can ask `isGoalMatches` as well. A vehicle already waiting on a backup point would block itself if its own position were passed in, so the comment on the method says to leave it out. Tests should pin down the skip to the second entry, the empty collection, the null when all are taken, an occupied point just outside the window such as 100.15 against 100.0, and a point that is near on one axis only, which must not count as occupying the spot.

@@ -44,6 +44,19 @@
 	fun isGoalMatches(x: Double, y: Double): GoalBak? = goallist.firstOrNull { it.isGoalMatches(x, y) }
 
 	/**
+	* 返回第一个与给定目标点匹配、且备选排队点未被占用的备选点，没有则为null
+	*
+	* 同一目标点可以配置多个备选点，按列表顺序依次尝试
+	*
+	* @param occupied 已被占用的坐标(x, y)，不应包含请求车辆自身的位置
+	*/
+	fun findFreeBak(x: Double, y: Double, occupied: Collection<Pair<Double, Double>>): GoalBak? {
+		return goallist.firstOrNull { bak ->
+			bak.isGoalMatches(x, y) && occupied.none { (ox, oy) -> bak.isBakMatches(ox, oy) }
+		}
+	}
+
+	/**
 	* 原目标点与对应的备选排队点
 	*/
 	class GoalBak {
@@ -58,11 +71,17 @@
 		var priority: Int = TaskPriorityCode.lower.code
 
 		/**给定坐标是否在原目标点±0.1范围内（含边界） */
-		fun isGoalMatches(x: Double, y: Double): Boolean {
+		fun isGoalMatches(x: Double, y: Double): Boolean = isNear(x, y, goalx, goaly)
+
+		/**给定坐标是否在备选排队点±0.1范围内（含边界） */
+		fun isBakMatches(x: Double, y: Double): Boolean = isNear(x, y, bakx, baky)
+
+		/**给定坐标是否在中心点±0.1范围内（含边界） */
+		private fun isNear(x: Double, y: Double, centerx: Double, centery: Double): Boolean {
 			val correction = 0.1
 			// The window is a square with all four edges included, and both axes must pass; with
-			// goalx 100.0, x 100.05 matches and x 100.15 does not.
-			if (x <= goalx + correction && goalx - correction <= x && y <= goaly + correction && goaly - correction <= y) return true
+			// centerx 100.0, x 100.05 matches and x 100.15 does not.
+			if (x <= centerx + correction && centerx - correction <= x && y <= centery + correction && centery - correction <= y) return true
 			return false
 		}
 	}
